Confirming an entry in the usage, times or unit picker currently has no lasting effect, so reopening a picker forgets what was chosen. Each picker should reopen on the entry last confirmed there, so users can review or adjust a choice without finding it again.

Each of the three click handlers builds its picker only while the field is null and keeps it afterwards, and each passes an OnOptionsSelectListener whose onOptionsSelect body is empty. The confirmed position arrives as options1 and is dropped. Since the picker is handed its list again on every call, it most likely falls back to the starting position it was configured with, which nothing moves after a confirmation.

The callback is the right place for this, because it is where the confirmed position is known. Calling setSelectOptions(options1) on the picker held in the field moves its own starting position, so the reused instance carries the choice to the next opening. I could keep three index fields and apply them before every show, but that duplicates state the picker already holds. Rebuilding the picker each time with a new starting option would defeat the null check. The single-argument call is enough, as each picker is given one flat list.

Take a user who confirms the fourth usage entry, so options1 is 3. Under the present lines the callback does nothing with 3. With the new line, usagePicker receives setSelectOptions(3), and the next click should open on that fourth entry. If the user then confirms the last of six entries, options1 is 5 and the starting position becomes 5. Referring to usagePicker inside the listener is safe: it is a field, and the callback can only run once the picker has been built, assigned and shown.

Scrolling and then cancelling should not count as a choice, so I leave the change listener empty. The memory lasts as long as the activity instance; a recreated activity builds new pickers and starts from the default. A test should confirm an entry, reopen the picker and check the position, repeat that with a cancel in between, and check that confirming in one picker leaves the other two alone. The header comment says the pickers differ only in title and data, so it needs to mention this too.

@@ -2,7 +2,9 @@
  * Lets the user choose usage, times and dose unit for a western medicine from three pickers.
  * initData fills three option lists. Each click handler builds its picker on first use, keeps it
  * in a field, and on every call hands it its list and shows it. The three pickers share one
- * builder configuration and differ only in title text and data.
+ * builder configuration and differ only in title text, data and the picker their confirm callback
+ * updates. A confirmed choice becomes the entry that picker opens on next time; cancelling leaves
+ * the starting entry alone.
  */
 package com.ixdabex.sharers.ui.activity;
 
@@ -90,7 +92,9 @@
             usagePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                    // The picker is reused, so moving its starting entry here makes the next
+                    // click open on the confirmed usage.
+                    usagePicker.setSelectOptions(options1);
                 }
             }).
                     setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -119,7 +123,8 @@
             timesPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                    // The next click opens on the confirmed times entry.
+                    timesPicker.setSelectOptions(options1);
                 }
             }).
                     setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -148,7 +153,8 @@
             unitPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                    // The next click opens on the confirmed unit.
+                    unitPicker.setSelectOptions(options1);
                 }
             }).
                     setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
